When a split request names several business orders and one of them fails part-way, the orders already split in the same call stay pre-invoiced, with their pre-invoices saved. The caller still gets an error and no results. Only the failing order's own batch is cancelled. The same happens when a later order turns out to have no items, or its split rule cannot be obtained. Retrying is then awkward because the earlier orders are no longer in their normal state. A failed request should leave none of its orders pre-invoiced, and the error returned should stay as it is today.

Today buildAndRequest does everything for one order before it moves on to the next. It checks that the order has items, builds the bill view and fetches the split rule from billSplitLogApiClient. It draws a batch number, marks the items PRE_INVOICED through updateBillAfterSplit and calls splitView with saveDbFlag set to true. In the finally block it cancels that order's batch when needRollback is set. The method returns at the first failure, and its javadoc says outright that batches of orders processed before the failing one are not cancelled. So a request for several orders is not all-or-nothing.

Take three orders A, B and C, where splitView returns an empty list for C. Under the present lines, A and B are marked PRE_INVOICED under their own batches and their pre-invoices are collected. C is marked, its split comes back empty, needRollback is set and C's batch is cancelled. The caller gets SBO8004 with "业务单[C]拆票失败" and a null list, and it never sees the pre-invoices of A and B. They probably still exist on the server, because the split was asked to save them. A retry of the same request probably fails on A with SBO8007, since the status update expects batch 0 and NORMAL.

A second case is worse in the same way. If B has no items, the SBO8001 return for B happens after A has already been marked and split. The same holds if the rule lookup for B throws, or if it returns no rule, because rule.setTaxDeviceType then fails with a NullPointerException. None of these conditions needs a side effect to detect. They fail only because the checks are interleaved with the work.

I split the work into two phases. The first loop over the orders does only the side-effect-free part. It runs the item check, which keeps its SBO8001 message, and then calls a new private prepareSplitTask. That helper holds the lines that build the bill view, fetch the rule, draw the batch and task ids, attach the extra info and fill the SplitPreInvoiceRequest. Those lines move into it unchanged apart from indentation. The helper returns a small private holder carrying the order, its items, the rule, the batch number and the request. With this in place, the SBO8001 return and any rule-lookup failure happen before any order is touched. In the B-has-no-items example, A is never marked and the caller still gets SBO8001 naming B.

The second loop runs over the prepared tasks and keeps the existing try, catch and finally almost as they stand. Its locals ordSalesbill, salesbillItems, rule, batchNo and splitPreInvoiceRequest come from the holder, so the status update, splitView, the stamping of the original invoice fields and every error text stay as they are. I keep this loop inline in buildAndRequest rather than moving it into its own method. That lets the try block keep its indentation and its returns, and it keeps the relationship between needRollback and the own-batch cancel exactly as it is today.

To roll back earlier orders I keep a list of the batch numbers that split successfully in this call, plus a splitSucceeded flag for the current order. Both are set right after the pre-invoices are added to the result list, inside the try block. The finally block already runs on every way out of the try, including the SBO8007 return, the SBO8004 returns and the catch. So it is the one place that sees every failure. When splitSucceeded is false, it first rolls back the earlier batches and then runs the existing own-batch cancel unchanged.

In the A, B, C example under the new lines, C's failure triggers the finally block with splitSucceeded false. The batches of B and A are cancelled, newest first, and then C's own batch is cancelled because needRollback is set. The caller receives the same SBO8004 message and null list as before. If instead the status update for B returns false, B's own batch is still not cancelled, because its items were never moved, but A's batch is.

The rollback helper, rollbackSplitBatches, cancels each batch with its own MsCancelSplitRequest holding a single batch number, the same shape the file already uses. It catches and logs any exception per batch, so one failed cancel does not stop the others. It also does not replace the error the caller is about to receive. At the end it logs the batches that could not be cancelled, naming the failing order, which gives an operator something to act on. An empty list returns at once, so a failure on the first order behaves exactly as today.

I considered sending all earlier batch numbers in one cancel request, since setBatchNos takes a list. One exception would then leave it unclear which batches were cancelled, so per-batch calls are safer. I also considered letting split return partial success with per-order results. That would change the meaning of the tuple split returns, which callers rely on: an error means a null list. The all-or-nothing approach keeps that contract and fixes only the side effects.

There is an ordering question inside finally. Earlier batches are rolled back through the helper, which swallows exceptions, before the unchanged own-batch cancel runs. The own-batch cancel can still throw and propagate as it does today, and the earlier batches have already been dealt with by then. If an Error rather than an Exception escapes the try, the catch does not see it, but finally still runs and the earlier batches are still rolled back.

A few things stay the same and should be said plainly. The error codes and texts do not change, and neither does the successful result. The status update request and the split request carry the same values as before. On a successful request the number of rule lookups and id draws is unchanged; they simply all happen before the first status update. What a caller will notice is that a failed multi-order request now cancels the batches of orders it had already split, and that item-less or rule-less orders fail before anything is marked.

Several comments need mending because they describe the old behaviour. These are the class header, the buildAndRequest javadoc, the comment on billSplitLogApiClient, the SBO8007 comment inside the try, the note in split about split errors and the comment on the own-batch cancel. The holder class goes at the end of the file. It is private and nested, so no other file depends on it.

A test should mock the clients with three orders whose third splitView returns an empty result. It should check that cancelSplitByBatchNo receives each of the three batch numbers and that the result is SBO8004 with a null list. A second case should give the second order no items and verify that updateBillAfterSplit is never called. A third should make one rollback cancel throw and confirm the others are still cancelled and the original error is returned. A fourth should have the status update return false for the second order, so that only the first order's batch is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Turns a request naming business orders, either by id or by number plus category and seller tax
  * number, into pre-invoices. split first calls getSplitData, which queries the orders and their
- * item lines and validates them. It then calls buildAndRequest, which for each order gets a split
- * rule, moves its items to pre-invoiced under a fresh batch number, asks the split service for
- * pre-invoices and cancels that batch if the split fails. buildSplitedPreInvoiceResult then groups
+ * item lines and validates them. It then calls buildAndRequest, which first checks every order and
+ * gets its split rule, then for each order moves its items to pre-invoiced under a fresh batch
+ * number and asks the split service for pre-invoices. When an order fails, the batch of a failed
+ * split is cancelled and so are the batches of every order split before it in the same call, so
+ * a failed request leaves none of its orders pre-invoiced. buildSplitedPreInvoiceResult then groups
  * the pre-invoices by business order id. Each stage reports failure in the first tuple element,
  * and split stops at the first non-null one. buildSplitRule, with getReamrkItem and splice, maps a
  * configured split rule and field metadata into a split-model rule.
@@ -131,8 +133,8 @@
   private SellerPreInvoiceQueryConveter sellerPreInvoiceQueryConveter;
   
   /**
-   * Supplies the split rule for each bill in buildAndRequest; unlike the other injected fields it
-   * has package access rather than private.
+   * Supplies the split rule for each bill while buildAndRequest prepares it; unlike the other
+   * injected fields it has package access rather than private.
    */
   @Autowired
   BillSplitLogApiClient billSplitLogApiClient;
@@ -166,7 +168,8 @@
     ErrorData errorData = listTuple2._1;
 
     // A split error carries no error map, because buildAndRequest names the failing order in the
-    // message instead.
+    // message instead. By then buildAndRequest has also asked for the rollback of the orders it
+    // split before the failure, so the request leaves no order pre-invoiced.
     if (Optional.ofNullable(errorData).isPresent()) {
       return Tuple.of(errorData, null, null);
     }
@@ -398,9 +401,12 @@
 
 
   /**
-   * Processes orders in list order and stops at the first failing one, returning its error with a
-   * null list. Only the failing order's batch number is passed to the cancel call; batches of
-   * orders processed before it are not cancelled here.
+   * Works in two phases. First every order is checked for items and its split request is prepared,
+   * without touching any order, so an order with no items or a failing rule lookup stops the call
+   * before anything is marked. Then the orders are split in list order, stopping at the first
+   * failing one and returning its error with a null list. On such a failure the batches of the
+   * orders already split in this call are cancelled, and the failing order's own batch is
+   * cancelled as before whenever its split was attempted.
    */
   private Tuple2<ErrorData, ArrayList<UnIssuedPreinvoice>> buildAndRequest(List<OrdSalesbill> ordSalesbills, List<OrdSalesbillItem> ordSalesbillItems) {
 
@@ -409,7 +415,9 @@
 
     log.info("itemMap:{},ordSalesbills:{}", JsonUtils.toJson(itemsMap), JsonUtils.toJson(ordSalesbills));
 
-    ArrayList<UnIssuedPreinvoice> preInvoiceInfoList = Lists.newArrayList();
+    // 准备阶段: every order is checked and its split request built before any order is touched, so
+    // a missing item list or a failing rule lookup leaves all orders as they were.
+    List<SplitTask> splitTasks = Lists.newArrayList();
     for (OrdSalesbill ordSalesbill : ordSalesbills) {
       // An order with no items yields SBO8001, with a message naming the order as already split.
       List<OrdSalesbillItem> salesbillItems = itemsMap.get(ordSalesbill.getSalesbillId());
@@ -419,40 +427,26 @@
             , null);
       }
 
-
-      // The split rule comes from the log client's buildSplitRule for this bill view, not from
-      // this class's buildSplitRule.
-      BillInfo billInfo = bizOrderToViewConverter.convert(ordSalesbill, salesbillItems);
-      Response<SplitRule> splitRuleResponse=billSplitLogApiClient.buildSplitRule(billInfo);
-      SplitRule rule=splitRuleResponse.getResult();
-
-      // Fresh batch and task ids per order. The batch number ties together the status update, the
-      // split call and any rollback.
-      Long batchNo = idGenerator.nextId();
-      Long taskId = idGenerator.nextId();
-
-      // 额外信息携带原日期，发票类型
-      HashMap<String, String> map = Maps.newHashMap();
-      map.put("originDateIssue", ordSalesbill.getOriginPaperDrawDate());
-      map.put("originInvoiceType", ordSalesbill.getOriginInvoiceType());
-      billInfo.setExtInfo(JsonUtils.toJson(map));
-
-      SplitPreInvoiceRequest splitPreInvoiceRequest = new SplitPreInvoiceRequest();
-
-      splitPreInvoiceRequest.setTaskId(taskId);
-      splitPreInvoiceRequest.setBillInfo(billInfo);
-      splitPreInvoiceRequest.setBatchNo(batchNo);
-
-      // The tax device type is set to "1" on every rule before it is attached to the request.
-      rule.setTaxDeviceType("1");
-      splitPreInvoiceRequest.setSplitRule(rule);
-      splitPreInvoiceRequest.setSaveDbFlag(true);
-      // 设置拆票类型为自动
-      splitPreInvoiceRequest.setSplitType(SplitType.AUTO.value());
-
+      splitTasks.add(prepareSplitTask(ordSalesbill, salesbillItems));
+    }
+
+    // 执行阶段: orders are split in list order; the first failure rolls back this call's earlier
+    // orders as well as its own batch.
+    ArrayList<UnIssuedPreinvoice> preInvoiceInfoList = Lists.newArrayList();
+    // Batches of the orders already split in this call, cancelled together if a later order fails.
+    List<Long> splitBatchNos = Lists.newArrayList();
+    for (SplitTask splitTask : splitTasks) {
+      OrdSalesbill ordSalesbill = splitTask.ordSalesbill;
+      List<OrdSalesbillItem> salesbillItems = splitTask.salesbillItems;
+      SplitRule rule = splitTask.rule;
+      Long batchNo = splitTask.batchNo;
+      SplitPreInvoiceRequest splitPreInvoiceRequest = splitTask.splitPreInvoiceRequest;
 
       // 判断系统是否异常,(若失败回滚)
       boolean needRollback = false;
+      // Set once this order's pre-invoices are collected; any other way out of the try block also
+      // rolls back the batches of the orders split before it.
+      boolean splitSucceeded = false;
       try {
         log.info("updateBillResponse,batchNInvoiceSalesServiceImplo:{},ruleId:{}", batchNo, rule.getRuleId());
         UpdateBillAfterSplitRequest updateBillAfterSplitRequest = new UpdateBillAfterSplitRequest();
@@ -475,7 +469,7 @@
 
         OpenV2Response<Boolean> updateResponse = billSplitV2Client.updateBillAfterSplit(updateBillAfterSplitRequest);
         // A false result returns SBO8007 without setting needRollback, so no cancel is issued for
-        // this batch.
+        // this batch; the batches of orders split before it are still rolled back in finally.
         if (!updateResponse.getResult()) {
           return Tuple.of(new ErrorData(ErrorCodeEnum.SBO8007.getValue(), "存在其它操作此发票或规则未变更")
               , null);
@@ -498,6 +492,8 @@
             unIssuedPreinvoice.setRedLetterNumber(ordSalesbill.getRedNotification());
           }
           preInvoiceInfoList.addAll(splitResp.getResult());
+          splitBatchNos.add(batchNo);
+          splitSucceeded = true;
 
         } else {
           needRollback = true;
@@ -510,12 +506,17 @@
         return Tuple.of(new ErrorData(ErrorCodeEnum.SBO8004.getValue(), "业务单[" + ordSalesbill.getSalesbillNo() + "]拆票失败")
             , null);
       } finally {
+        // Any way out of the try block other than success first rolls back the orders already
+        // split in this call, so that no order is left pre-invoiced when an error is returned.
+        if (!splitSucceeded) {
+          rollbackSplitBatches(splitBatchNos, ordSalesbill.getSalesbillNo());
+        }
         // 发生系统异常进行回滚
         if (needRollback) {
           // 回滚拆票操作
           MsCancelSplitRequest msCancelSplitRequest = new MsCancelSplitRequest();
-          // Cancels by this order's batch number alone. Being in finally, it also runs for the
-          // early returns above.
+          // Cancels this order's own batch. Being in finally, it also runs for the early returns
+          // above; the batches of earlier orders have been cancelled just before it.
           msCancelSplitRequest.setBatchNos(Lists.newArrayList(batchNo));
           splitAndMakeOutInvoiceApiClient.cancelSplitByBatchNo(msCancelSplitRequest);
         }
@@ -524,6 +525,73 @@
 
     // Reached only when every order split successfully.
     return Tuple.of(null, preInvoiceInfoList);
+  }
+
+  /**
+   * Builds one order's split request without touching the order: converts it to a bill view, gets
+   * its split rule, draws fresh batch and task ids and attaches the extra info. An exception from
+   * the rule lookup, or a missing rule when the tax device type is set, surfaces here, before any
+   * order of the request has been marked.
+   */
+  private SplitTask prepareSplitTask(OrdSalesbill ordSalesbill, List<OrdSalesbillItem> salesbillItems) {
+    // The split rule comes from the log client's buildSplitRule for this bill view, not from
+    // this class's buildSplitRule.
+    BillInfo billInfo = bizOrderToViewConverter.convert(ordSalesbill, salesbillItems);
+    Response<SplitRule> splitRuleResponse=billSplitLogApiClient.buildSplitRule(billInfo);
+    SplitRule rule=splitRuleResponse.getResult();
+
+    // Fresh batch and task ids per order. The batch number ties together the status update, the
+    // split call and any rollback.
+    Long batchNo = idGenerator.nextId();
+    Long taskId = idGenerator.nextId();
+
+    // 额外信息携带原日期，发票类型
+    HashMap<String, String> map = Maps.newHashMap();
+    map.put("originDateIssue", ordSalesbill.getOriginPaperDrawDate());
+    map.put("originInvoiceType", ordSalesbill.getOriginInvoiceType());
+    billInfo.setExtInfo(JsonUtils.toJson(map));
+
+    SplitPreInvoiceRequest splitPreInvoiceRequest = new SplitPreInvoiceRequest();
+
+    splitPreInvoiceRequest.setTaskId(taskId);
+    splitPreInvoiceRequest.setBillInfo(billInfo);
+    splitPreInvoiceRequest.setBatchNo(batchNo);
+
+    // The tax device type is set to "1" on every rule before it is attached to the request.
+    rule.setTaxDeviceType("1");
+    splitPreInvoiceRequest.setSplitRule(rule);
+    splitPreInvoiceRequest.setSaveDbFlag(true);
+    // 设置拆票类型为自动
+    splitPreInvoiceRequest.setSplitType(SplitType.AUTO.value());
+
+    return new SplitTask(ordSalesbill, salesbillItems, rule, batchNo, splitPreInvoiceRequest);
+  }
+
+  /**
+   * Cancels the batches of orders already split in this call, newest first, one batch per cancel
+   * request. A failing cancel is logged and does not stop the others, so the error being returned
+   * for the failed order is never replaced by a rollback failure.
+   */
+  private void rollbackSplitBatches(List<Long> batchNos, String failedSalesbillNo) {
+    if (CollectionUtils.isEmpty(batchNos)) {
+      return;
+    }
+    log.info("业务单[{}]拆票失败，回滚本次已拆票批次:{}", failedSalesbillNo, JsonUtils.toJson(batchNos));
+    List<Long> failedBatchNos = Lists.newArrayList();
+    for (int i = batchNos.size() - 1; i >= 0; i--) {
+      Long batchNo = batchNos.get(i);
+      try {
+        MsCancelSplitRequest msCancelSplitRequest = new MsCancelSplitRequest();
+        msCancelSplitRequest.setBatchNos(Lists.newArrayList(batchNo));
+        splitAndMakeOutInvoiceApiClient.cancelSplitByBatchNo(msCancelSplitRequest);
+      } catch (Exception e) {
+        log.error("回滚拆票批次失败, batchNo:{}", batchNo, e);
+        failedBatchNos.add(batchNo);
+      }
+    }
+    if (!failedBatchNos.isEmpty()) {
+      log.error("业务单[{}]拆票失败后，以下批次未能回滚:{}", failedSalesbillNo, JsonUtils.toJson(failedBatchNos));
+    }
   }
 
   /**
@@ -711,4 +779,30 @@
               groupIndex == 0 ? FieldOfObj.BILL_INFO : FieldOfObj.BILL_ITEM);
       list.add(remarkFieldMetadata);
   }
+
+  /**
+   * One order's prepared split: the order, its items, its rule, its batch number and the request
+   * that the split phase sends. Built for every order before any order is marked.
+   */
+  private static final class SplitTask {
+
+    private final OrdSalesbill ordSalesbill;
+
+    private final List<OrdSalesbillItem> salesbillItems;
+
+    private final SplitRule rule;
+
+    private final Long batchNo;
+
+    private final SplitPreInvoiceRequest splitPreInvoiceRequest;
+
+    private SplitTask(OrdSalesbill ordSalesbill, List<OrdSalesbillItem> salesbillItems, SplitRule rule,
+        Long batchNo, SplitPreInvoiceRequest splitPreInvoiceRequest) {
+      this.ordSalesbill = ordSalesbill;
+      this.salesbillItems = salesbillItems;
+      this.rule = rule;
+      this.batchNo = batchNo;
+      this.splitPreInvoiceRequest = splitPreInvoiceRequest;
+    }
+  }
 }
